When the training charge fills up, nothing tells the player that the charge is complete. The full-charge branch only starts on a later call, and ParticleNumber can step past 60. Reaching full charge should give a clear one-time audible cue, and the stored value should stop at exactly 60.

The growth branch runs while isLoadCast is set and ParticleNumber is below 60. It adds 0.6 and writes the result back through the capability. Once the value is at or above 60, the else-if full-charge branch takes over on later calls. That branch plays the ultra_rare ambient sound, drains ShinsuQCurrent and raises WaveSkill on every call. The moment the charge becomes full is not marked. Nothing separates the call that crosses the threshold from any other growth step. Also, because the step is a fixed 0.6, an odd starting value can land above 60. For example, 59.5 becomes 60.1.

The natural place for a cue is the growth branch itself. The new value is already known there as _setval. A value of 60 or more can only come out of that branch on the single call that crosses the threshold. Every later call fails the below-60 test and goes to the full-charge branch instead, so the cue fires once per charge with no extra flag in the capability. I considered putting the cue in the full-charge branch, but that branch repeats on every call and would need new stored state to fire only once. I cap the step with Math.min at 60, so the crossing call stores exactly 60 and never overshoots. The sound follows the same server/client split the file already uses: m_5594_ when not m_5776_, otherwise m_7785_. It uses a vanilla beacon activation sound under SoundSource.PLAYERS, so it does not blend in with the ambient and music cues.

Cases: if ParticleNumber is 30, both the old and new code store 30.6 and play nothing. If it is 59.5, the old code stores 60.1 silently. The new code stores 60 and plays the cue. On the next call both versions enter the full-charge branch. If the capability is absent, _setval comes from a fresh PlayerVariables, whose ParticleNumber is probably 0. The cue would then not fire, and the write is skipped anyway. A test should check three things: the cue plays only on the crossing call, the stored value is exactly 60, and the particle count, 2 plus ParticleNumber truncated, tops out at 62. The file header and the growth comment both need to mention the cap and the cue.

@@ -2,8 +2,9 @@
  * Runs one step of a charge-up on a player, and every effect after the first flag write is delayed
  * by two ticks. It first clears waitWait, then queues work that sets waitWait back two ticks
  * later. While the Shinsu pool is above zero, that work emits particles, applies short effects,
- * and either grows ParticleNumber toward 60 or, once it has reached 60, drains the pool and raises
- * WaveSkill. All state lives in the player-variables capability, and each write is followed by a
+ * and either grows ParticleNumber toward 60 (capped there, with a one-time cue on the call that
+ * reaches it) or, once it has reached 60, drains the pool and raises WaveSkill. All state lives in
+ * the player-variables capability, and each write is followed by a
  * sync call. Reads fall back to a fresh PlayerVariables when the capability is absent, and writes
  * through ifPresent are then skipped.
  */
@@ -64,15 +65,23 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 2, (false), (false)));
 				// Growth needs isLoadCast. At 0.6 per call, ParticleNumber goes from 0 to 60 in
-				// 100 calls, and only values below 60 are grown.
+				// 100 calls, and only values below 60 are grown. The result is capped at 60, and the
+				// call that reaches 60 plays a one-time cue; later calls take the full-charge branch.
 				if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).isLoadCast
 						&& (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ParticleNumber < 60) {
 					{
-						double _setval = (entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ParticleNumber + 0.6;
+						double _setval = Math.min((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ParticleNumber + 0.6, 60);
 						entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ParticleNumber = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						if (_setval >= 60 && world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.PLAYERS, 1, 1, false);
+							}
+						}
 					}
 				} else if ((entity.getCapability(FloorsfoundationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FloorsfoundationModVariables.PlayerVariables())).ParticleNumber >= 60) {
 					// This branch runs once ParticleNumber is at least 60, whether or not
